Both stream lookups here, for orientation and for image type, let every header parser read up to a fixed 5 MB past the mark before the stream is reset, and callers cannot change that. A caller whose images carry unusually large headers has no way to allow more. A caller on a tight memory budget has no way to allow less. Callers should be able to pass their own read limit to both stream lookups, and a limit that is zero or negative should be rejected at once. Existing calls must keep today's 5 MB behaviour exactly.

Today the orientation lookup `a` and the stream type lookup `b` follow the same pattern. If the stream has no mark support, they wrap it in a `RecyclableBufferedInputStream` backed by the pool. They then call `is.mark(5242880)` and reset after every parser in a `finally`. The number 5242880 is written out twice, and each time a comment explains it as 5 MB. It is the only knob that decides how far a parser may wander into the header before the reset has to bring it back, and no caller can reach it.

That limit cuts both ways. If a parser reads past it, the mark is probably invalidated, and the reset in the `finally` then fails with an exception instead of rewinding. So a caller with headers larger than 5 MB has no recourse. If a caller knows its parsers only ever look at the first few kilobytes, it still pays for the promise of 5 MB of buffering on wrapped streams. The buffering stream probably grows its buffer towards the mark limit as needed, so the limit matters for memory as well as for correctness.

I want to make the limit a parameter of both stream lookups and leave the current signatures in place. Those signatures delegate with the present value, so existing calls behave exactly as now. The 5 MB value moves into one named constant at the top of the class. Both old entry points then pass the same number, and it stops being spelled out in two places with two comments that can drift apart. I will make the constant public so a caller that wants to scale the default, for example to double it, can refer to it rather than copy the literal.

The new overloads keep the names `a` and `b` and add an `int markLimit` after the pool. Keeping the names means the existing three-argument forms stay source and binary compatible. The new forms read as "the same lookup, with a limit". I considered a static mutable setting on the class instead. That would be global state shared by every caller, and it would change behaviour for code that never asked for it, so a parameter is the better fit. I also leave the ByteBuffer lookup `c` alone. It does no marking at all, so a read limit means nothing there.

A limit of zero or less makes no sense for a mark that must survive at least the parser's first read. Rather than let such a value reach `is.mark` and surface later as a confusing failure on reset, I validate it up front in a small private helper shared by both overloads. It throws `IllegalArgumentException` with the offending value in the message. The check runs before the null-stream shortcut. A bad limit is a programming error in the caller and should show up every time, not only on calls that happen to have a stream. This ordering only affects the new overloads: the old ones always pass the positive constant, so their null-stream result of -1 or `UNKNOWN` is unchanged.

Two examples show the effect. Suppose a caller has one parser that reports orientation 6 and a stream without mark support. Under the present lines, `a(parsers, is, pool)` wraps the stream, marks it with 5242880, gets 6 and resets. Under the new lines the same call delegates with the constant, which equals 5242880, and yields 6 through the identical path. Now take `a(parsers, is, pool, 65536)`: the stream is marked with 65536, and a parser that reads at most 64 KB behaves just as before. `b(parsers, is, pool, 0)` throws `IllegalArgumentException` with the message "markLimit must be positive, got 0" before it touches the stream or the parsers.

Several comments must follow the code. The header comment says the stream methods mark once and reset after each parser. That stays true, but it should now mention the default limit and the option to pass another. The inline comments above the two `mark` calls say "up to 5 MB". In the new overloads that is no longer fixed, so they should speak of `markLimit` instead. The comments inside the loops are still accurate and need no change.

Nothing else in the bodies changes: the wrapping, the loop order, the unknown-value checks and the `finally` resets stay as they are. The old entry points become one-line delegations, so their results, their exceptions and the parser order are the same as now. The one difference a caller of the new overloads can notice is the up-front rejection of non-positive limits.

A test should pin down several things. The three-argument `a` and `b` should still return the first non-unknown answer, and they should still mark with 5242880. A stream whose `mark` records its argument is enough to check that. The four-argument forms should pass the given limit through to `mark`. Zero and negative limits should throw `IllegalArgumentException` for both `a` and `b`, and that should hold even when the stream is null. A case worth keeping is a limit smaller than what a parser reads on a wrapped stream: it should now fail on reset. That documents why the default is generous.

Finally, I keep the helper private and unrelated to the `ImageHeaderParser` interface. Parsers still receive the same stream they do today, and nothing about how they are called changes. Only the caller decides how much rewindable buffering it is willing to pay for.

@@ -2,8 +2,9 @@
  * Asks each image header parser, in list order, for an image's orientation or type, and returns
  * the first answer that is not the unknown value. The unknown value is -1 or ImageType.UNKNOWN.
  * The two stream methods ensure the stream supports mark and reset, mark it once, and reset it
- * after every parser so that each parser reads from the same starting byte. The ByteBuffer method
- * passes the same buffer to every parser in turn.
+ * after every parser so that each parser reads from the same starting byte. By default parsers may
+ * read up to 5 MB past the mark; callers may pass their own positive limit to either stream method
+ * instead. The ByteBuffer method passes the same buffer to every parser in turn.
  */
 package com.bumptech.glide.load;
 
@@ -18,8 +19,18 @@
 
 public final class a_2 {
 
+	// Number of header bytes parsers may read before the stream is reset when no limit is given.
+	public static final int DEFAULT_MARK_LIMIT = 5242880;
+
 	public static int a(List<ImageHeaderParser> parsers, InputStream is,
 									 ArrayPool byteArrayPool) throws IOException {
+		return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+	}
+
+	// Same as above, but parsers may read up to markLimit bytes before the stream is reset.
+	public static int a(List<ImageHeaderParser> parsers, InputStream is,
+			ArrayPool byteArrayPool, int markLimit) throws IOException {
+		checkMarkLimit(markLimit);
 		// -1 stands for an unknown orientation.
 		if (is == null) {
 			return -1;
@@ -30,8 +41,8 @@
 		if (!is.markSupported()) {
 			is = new RecyclableBufferedInputStream(is, byteArrayPool);
 		}
-		// Parsers may read up to 5 MB of the header before the stream is reset.
-		is.mark(5242880);
+		// Parsers may read up to markLimit bytes of the header before the stream is reset.
+		is.mark(markLimit);
 		final int size = parsers.size();
 		for (int i = 0; i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
@@ -54,6 +65,16 @@
 			InputStream is,
 			ArrayPool byteArrayPool)
 			throws IOException {
+		return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+	}
+
+	// Same as above, but parsers may read up to markLimit bytes before the stream is reset.
+	public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers,
+			InputStream is,
+			ArrayPool byteArrayPool,
+			int markLimit)
+			throws IOException {
+		checkMarkLimit(markLimit);
 		if (is == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
@@ -61,8 +82,8 @@
 		if (!is.markSupported()) {
 			is = new RecyclableBufferedInputStream(is, byteArrayPool);
 		}
-		// Parsers may read up to 5 MB of the header before the stream is reset.
-		is.mark(5242880);
+		// Parsers may read up to markLimit bytes of the header before the stream is reset.
+		is.mark(markLimit);
 		final int size = parsers.size();
 		for (int i = 0; i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
@@ -94,4 +115,11 @@
 		}
 		return ImageHeaderParser.ImageType.UNKNOWN;
 	}
+
+	// A mark must survive at least the first read of a parser, so the limit has to be positive.
+	private static void checkMarkLimit(int markLimit) {
+		if (markLimit <= 0) {
+			throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+		}
+	}
 }
